The club score response hands a screen the user's raw loyalty score, the maximum and the current tier, but nothing about how these relate. Any screen that wants to show how far along the user is, how many points are missing, or which level comes next has to work that out itself, including the awkward cases of a missing maximum or a score beyond it. The response should answer those questions directly and consistently: progress as a whole percentage, points remaining, whether the maximum is reached, and the following display level, if any. Existing values must stay as they are.

The class is a plain holder. getLoyaltyScore returns loyaltyScore, getMaximumScore returns maximumScore, getLevel returns level, and nothing connects the three. The header describes the object as a user's club standing, yet the most natural question about a standing, how far along it is, has no answer here. With a loyalty score of 350 and a maximum of 1000, a caller today gets exactly those two numbers and has to do the division and the subtraction alone.

The arithmetic is short, but it has traps. A maximum of 0 makes an integer division throw and a floating one give infinity or NaN. A score above the maximum gives more than 100 percent and a negative remainder. Multiplying a large long by 100 before dividing can overflow. If each screen handles these separately, two of them will sooner or later disagree about the same user, so the rules belong next to the fields they interpret.

I want the rules to rest on one definition of when there is a maximum at all. A positive maximumScore counts as one; zero or a negative number does not. The zero case matters because a long that is absent from the server's answer probably ends up as 0 after parsing. hasMaximumScore carries that decision, and the percentage, the remainder and the reached check all go through it, so they cannot drift apart.

For the ordinary case, 350 of 1000 gives 35 percent, 650 points remaining and a maximum that is not reached. A score of 1200 against 1000 gives 100 percent, 0 remaining and a maximum that is reached. A score of 40 with a maximum of 0 gives 0 percent, 0 remaining and not reached. That last combination looks odd at first, since nothing is missing and yet nothing is achieved, but it is the honest reading when no target exists, and callers can ask hasMaximumScore to hide the bar altogether. A negative score is treated as 0, so -5 of 1000 means 0 percent and 1000 points remaining.

Rounding deserves a deliberate choice. I truncate rather than round to nearest, because a user at 999 of 1000 should see 99, not a full bar with one point still missing. The calculation uses a double, which avoids the overflow but loses precision for huge values: a score of Long.MAX_VALUE - 1 against Long.MAX_VALUE comes out as exactly 100.0. Capping the unfinished case at 99 keeps a simple promise, that 100 appears if and only if isMaximumScoreReached is true.

The next level is a question about the tiers, so Level answers it. The constants are declared as ONE, TWO, THREE, FOUR, and ENTRIES already holds them in that order, so next can step one position along that list and return null at the end. From TWO it gives THREE; from FOUR it gives null. I prefer this to a second switch, which would have to be extended by hand with every new tier. The price is that declaration order now carries meaning, so a comment beside the constants says so.

Screens work with ClubLevel for display, so getNextClubLevel on the response converts the following tier through the existing mapToClubLevel instead of exposing a second mapping. Null for the top tier is a normal outcome, and its description says as much. The method relies on level being present; if parsing can ever leave it null, getNextClubLevel would fail there, and that still has to be checked against how responses are built.

The other route would be to measure progress towards the next tier from the loyaltyLevels list, since each LoyaltyLevel carries a minScore. That is a different figure from progress towards the maximum, and it depends on the list being present, complete and sensibly ordered, which I would not assume. It can be added later without disturbing anything here. I am also taking loyaltyScore, not the int score, as the number that maximumScore limits; the two longs are described side by side and that is probably the intent, but it is worth confirming with whoever owns the server contract.

Compatibility is straightforward. The existing getters keep their bodies, and no field is introduced, so whatever fills this object from the server's answer has nothing new to find. The tier names also have to stay put, because LoyaltyLevel restores a Level from a parcel by calling valueOf on its name, and they do. Everything derived is computed on each call, which costs a comparison or a division.

Tests should pin the boundaries more than the middle: 350, 999, 1000 and 1200 against 1000, a negative score, a maximum of 0 and a negative one, and the near-Long.MAX_VALUE pair that must stay at 99. For tiers, each constant should lead to the one after it, FOUR should lead to null, and getNextClubLevel should equal mapToClubLevel of the following tier. A check that 100 percent and isMaximumScoreReached always agree would guard the promise that matters most to a progress bar.

@@ -2,6 +2,9 @@
  * Holds a user's club standing as returned by the server: an int score, a long loyalty score and a
  * long maximum, the level, a list of loyalty levels and a description. The nested Level enum is
  * the server's tier and converts to ClubLevel for display.
+ *
+ * The progress towards the maximum and the next level are worked out from these fields on each
+ * call; they are not part of the server's answer.
  */
 package ir.obnevel.app.data.model.club;
 
@@ -45,6 +48,14 @@
         return level;
     }
 
+    /**
+     * The display level that follows the current one, or null when the user holds the top level.
+     */
+    public final ClubLevel getNextClubLevel() {
+        Level next = level.next();
+        return next == null ? null : next.mapToClubLevel();
+    }
+
     public final ArrayList<LoyaltyLevel> getLoyaltyLevels() {
         return loyaltyLevels;
     }
@@ -53,21 +64,67 @@
         return loyaltyScore;
     }
 
+    /**
+     * Points still missing up to the maximum, never negative. Also 0 when there is no maximum.
+     */
+    public final long getRemainingLoyaltyScore() {
+        if (!hasMaximumScore()) {
+            return 0L;
+        }
+        return Math.max(maximumScore - Math.max(loyaltyScore, 0L), 0L);
+    }
+
     public final long getMaximumScore() {
         return maximumScore;
+    }
+
+    /**
+     * Only a positive maximum counts as one; without it there is nothing to measure against.
+     */
+    public final boolean hasMaximumScore() {
+        return maximumScore > 0L;
+    }
+
+    public final boolean isMaximumScoreReached() {
+        return hasMaximumScore() && loyaltyScore >= maximumScore;
     }
 
     public final String getScoreDescription() {
         return scoreDescription;
     }
 
+    /**
+     * Progress of the loyalty score towards the maximum in whole percent, rounded down. It is 100
+     * only when the maximum is reached, and 0 when there is no maximum.
+     */
+    public final int getLoyaltyProgressPercent() {
+        if (!hasMaximumScore()) {
+            return 0;
+        }
+        if (isMaximumScoreReached()) {
+            return 100;
+        }
+        double percent = Math.max(loyaltyScore, 0L) * 100.0 / maximumScore;
+        // Very large scores can round up to 100 here before the maximum is reached.
+        return Math.min((int) percent, 99);
+    }
+
     public enum Level {
+        // Lowest tier first; next() relies on this order.
         ONE,TWO,THREE,FOUR;
 
         private static final EnumEntries<Level> ENTRIES = EnumEntriesKt.enumEntries(values());
 
         public static EnumEntries<Level> getEntries() {
             return ENTRIES;
+        }
+
+        /**
+         * The tier one step up, or null for the last one.
+         */
+        public final Level next() {
+            int nextOrdinal = ordinal() + 1;
+            return nextOrdinal < ENTRIES.size() ? ENTRIES.get(nextOrdinal) : null;
         }
 
         /**
